When a generated proxy source file cannot be written, the annotation processor only prints a stack trace, so the failure can be missed while compilation continues without the proxy. Builds should be able to opt in, with the compiler argument `-AstateMachine.failOnWriteError=true`, to having each such failure reported as a compile error on the annotated class. Builds that do not ask for it must behave as they do today.

The only handling around `javaFile.writeTo(filer)` is a catch that takes the `IOException` and calls `e.printStackTrace()`. The compiler never learns of the failure from this code, because nothing is sent to it through the `Messager`. If other code refers to the missing proxy, the build probably fails later with an unresolved symbol, far from the real cause. If nothing refers to it at compile time, the build can even succeed with a class missing.

I want this to be opt-in, not a new default. The comment above the try says that writing the same generated file twice counts as a failed write and that the loop deliberately goes on. A build may therefore be living with such a failure today, and turning every one into an error would break it. Rethrowing the exception would be harsher still: it would abort the processor at the first bad class. An error sent through `messager` fails the compilation but still lets the remaining classes be processed, so one run can report every failed write. Passing `element` along with the message lets the compiler point at the annotated class.

The setting fits a standard processor option, read from `processingEnv.options`. It has to be declared through `getSupportedOptions` as well, because javac can otherwise warn that no processor recognises it. `-A` arguments may come without a value, in which case the map holds the key with a null value. I treat that form as switched on, since someone who passes the bare key clearly wants the behaviour. Otherwise only `true`, in any letter case, enables it, so `false` or a typo leaves the present behaviour in place. The stack trace stays in both modes, because it carries detail that a one-line error does not.

Take a class `com.example.Door` whose write throws an `IOException` with the message `disk full`. Today the trace is printed and no error is raised. With `-AstateMachine.failOnWriteError=true`, the trace is still printed, and the compiler also gets the error `cannot write proxy for com.example.Door: java.io.IOException: disk full`, so the compilation fails. With the option absent or set to `false`, the result is the same as today. The comment that says a failed write is only printed stops being true, so it has to describe both modes.

`StateMachineProcessorTest` creates the processor with no constructor arguments, which is another reason to use a compiler option instead of a constructor parameter. A new test should use a file manager that refuses to open the output, then check for an error diagnostic with the option on and for none from this processor with it off. It should also cover the bare key and the value `false`. With two failing classes, it should expect two errors, which pins down that processing continues after the first.

@@ -51,6 +51,26 @@
         return annotations
     }
 
+    /**
+     * Declares the option that turns failed writes into compile errors, so that the compiler
+     * does not report it as unrecognized.
+     */
+    override fun getSupportedOptions(): MutableSet<String> {
+        return mutableSetOf(OPTION_FAIL_ON_WRITE_ERROR)
+    }
+
+    /**
+     * The option is on when it is passed as "true" or without any value.
+     */
+    private fun failOnWriteError(): Boolean {
+        val options = processingEnv.options
+        if (!options.containsKey(OPTION_FAIL_ON_WRITE_ERROR)) {
+            return false
+        }
+        val value: String? = options[OPTION_FAIL_ON_WRITE_ERROR]
+        return value == null || value.equals("true", ignoreCase = true)
+    }
+
     override fun process(
         annotations: MutableSet<out TypeElement>,
         roundEnv: RoundEnvironment
@@ -77,13 +97,25 @@
                 .addFileComment("auto generateProxyClass code,can not modify")
                 .build()
             // A failed write, such as writing the same generated file twice in one compilation, is
-            // only printed, and the loop goes on to the next class.
+            // printed, and also reported as a compile error if the build asks for that. Either
+            // way the loop goes on to the next class.
             try {
                 javaFile.writeTo(filer)
             } catch (e: IOException) {
                 e.printStackTrace()
+                if (failOnWriteError()) {
+                    messager.printMessage(
+                        Diagnostic.Kind.ERROR,
+                        "cannot write proxy for " + element.qualifiedName + ": " + e,
+                        element
+                    )
+                }
             }
         }
         return true
     }
+
+    private companion object {
+        const val OPTION_FAIL_ON_WRITE_ERROR = "stateMachine.failOnWriteError"
+    }
 }
